The action bar lets screens add operate buttons on the left or right but gives no way to take them away again. A screen that changes mode, such as leaving an edit state, can only hide a button by hand, and the button stays in its side's list. Screens need to remove a single added button, or clear one side, with the slot and the list kept in step.

Today both `addOperateButton` overloads end in the `View` variant. It adds the view to `llLeft` or `llRight` as a 48dp square and appends it to `leftButtonList` or `rightButtonList`. The comment on the two lists says the class only appends and never removes. Screens reach buttons by index through `getLeftOperateButtonList` and `getRightOperateButtonList`, for example taking element 0 of the right list to get a confirm button. Nothing lets a screen take a button out again. A caller could call `remove` on the returned list, but the view would stay in the layout. It could call `setVisibility(GONE)` on the view, but the list would still count it. Either way the slot and the list drift apart.

I want two public methods. `removeOperateButton(View)` drops a given view from whichever side holds it and reports whether it found it. `clearOperateButtons(boolean left)` empties one side; it takes the same `left` flag that `addOperateButton` already uses, so callers pick a side the same way. Both touch only views that are recorded in the lists. The slot layouts come from `widget_actionbar` and could in principle hold children declared there. So I call `removeView` for each recorded view instead of `removeAllViews` on the slot, and anything this class did not add is left alone. I use `List.remove(Object)` as the test for membership: when it returns true, I remove the view from the matching `LinearLayout`. If neither list holds the view, nothing changes and the method returns false.

Edge cases. `setHomeBtnAsBack` puts its back arrow in the left list, so clearing the left side also removes the back arrow. The logo stays hidden, because only `showLogo` changes that; screens that want the logo back call `showLogo(true)` themselves. Indexes shift after a removal. Suppose the right side holds A then B. Under the present code there is no way to drop A, so `getRightOperateButtonList().get(0)` returns A and A stays drawn. With `removeOperateButton(A)` the call returns true, A leaves `llRight`, and the same `get(0)` now returns B. Calling `removeOperateButton(A)` a second time returns false and changes nothing. Existing callers never remove anything, so every current index lookup gives what it gives today.

The comment above the lists now states something false, so I reword it to say the lists follow the slots on both add and remove. The getters still return the live lists, which keeps current callers working unchanged.

A test should check several things. After adding two right buttons and removing the first, the right list has size 1 and `llRight` no longer contains the removed view. Removing a view that was never added returns false. `clearOperateButtons(true)` after `setHomeBtnAsBack` leaves the left list empty and takes the back arrow out of the left slot, while the right side keeps its buttons.

@@ -44,8 +44,8 @@
     private TextView tvTitle2;
     private ProgressBar pbTitle;
     /**
-     * Hold the added buttons in insertion order, one list per side; this class only appends to
-     * them and never removes.
+     * Hold the added buttons in insertion order, one list per side; they follow the slots, gaining
+     * a view when a button is added and losing it when the button is removed.
      */
     private final List<View> leftButtonList = new ArrayList<>();
     private final List<View> rightButtonList = new ArrayList<>();
@@ -129,6 +129,35 @@
         (left ? leftButtonList : rightButtonList).add(view);
     }
 
+    /**
+     * Takes an added button out of its slot and out of its side's list. Returns false, and
+     * changes nothing, for a view that was not added through addOperateButton.
+     */
+    public boolean removeOperateButton(View view) {
+        if (leftButtonList.remove(view)) {
+            llLeft.removeView(view);
+            return true;
+        }
+        if (rightButtonList.remove(view)) {
+            llRight.removeView(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every button added to one side, including a back arrow from setHomeBtnAsBack on the
+     * left; the logo stays as it is.
+     */
+    public void clearOperateButtons(boolean left) {
+        List<View> list = left ? leftButtonList : rightButtonList;
+        LinearLayout slot = left ? llLeft : llRight;
+        for (View view : list) {
+            slot.removeView(view);
+        }
+        list.clear();
+    }
+
     public List<View> getLeftOperateButtonList() {
         return leftButtonList;
     }
